The Tcl generated for a task flow breaks on legitimate input. A task name containing a space, a dollar sign or an opening bracket no longer reads as one name. For a task with both source and target code, a lone brace in either text, for example inside a string literal, or a backslash at its very end, leaves the script unparsable. Such names and texts should reach the runtime exactly as they were entered. Scripts for names and code that already work should keep their present meaning, because existing flows depend on them.

The generator builds Tcl by joining strings. When a task has both source and target code, it puts each text between a literal opening and closing brace: the source goes in as the argument of executeQuery, the target as the value of the variable code. A procedure name is simply the prefix task_ followed by whatever the task is called. Nothing looks at the characters in these values before they become Tcl.

Braces in Tcl quote almost everything, but only while the text's own braces pair up. Take the source code select '{' as MARK from dual. The present line yields set rs [$stmt executeQuery {select '{' as MARK from dual}], where two braces open and one closes. The word does not end there, and Tcl goes on swallowing the lines that follow. The SQL is perfectly good; it is the quoting around it that fails.

A stray closing brace fails the other way: the word ends early and the rest of the SQL sits directly against it, which Tcl rejects. A trailing backslash is subtler, because it escapes the closing brace that the generator adds, so the word again runs on. All three come from the same assumption, that any text is safe between braces.

The procedure name has the same weakness without any quoting at all. A task called Load Orders gives task_Load Orders, which Tcl reads as two words. As a definition that is one argument too many, and as a call it is a command task_Load with an argument. A dollar sign starts a variable substitution and an opening bracket starts a command substitution, so those names fail too.

I want a single helper that turns a value into exactly one Tcl word. It keeps braces wherever they hold the text, so source and target code that is well formed today produces the same characters as before. That matters for SQL with paired braces, such as a JDBC timestamp escape, which needs no different treatment. Only when braces cannot hold the text does it fall back to double quotes, with a backslash before every backslash, double quote, dollar sign, bracket and brace.

Escaping the braces looks redundant at first, since a brace inside double quotes has no meaning to Tcl. But the code assignment sits inside a while body that is itself in braces, and the whole thing probably ends up in a procedure body as well. The outer braces are matched before the inner quotes are considered, so an unescaped brace would still upset the outer level. With the backslash it is skipped at each outer level and becomes a plain brace when the command finally runs. The first example then becomes set rs [$stmt executeQuery "select '\{' as MARK from dual"], and the driver receives the original SQL.

The check for whether braces fit has to follow Tcl's own rule and not just count. A backslash takes the next character with it, so an escaped brace does not change the depth, and a backslash with nothing after it means the text does not fit. The depth must never drop below zero either: a text like } { has equal counts but closes the word at its first character. One existing behaviour I leave alone is that Tcl turns a backslash followed by a newline inside braces into a space. Text that is otherwise well formed keeps going through braces, so someone using it as a line continuation sees no difference.

For names, replacing the awkward characters with underscores is tempting and makes prettier procedures. It would also make A B and A_B the same procedure, and the later definition would silently win. Quoting keeps the names distinct. I leave a name bare unless it contains whitespace, a semicolon, a dollar sign, an opening bracket or a backslash, so ordinary names are written as they are now. Load Orders becomes {task_Load Orders}. A name with a backslash in the middle now keeps that backslash in the procedure name, where bare Tcl would interpret it. A double colon still means a namespace to Tcl, and quoting cannot alter that, so I do not claim to cover it.

Because the name comes from one method, the definition and the call should both pick up the quoted form, and they must agree for the flow to run. The public constructor is untouched, so the code that creates the TASK, TASKFLOW and RUNTIME_API templates needs nothing new. Single-sided code is Tcl in its own right and runs as it is, so quoting it would be wrong; it stays out of this.

Tests should fix the generated text for plain SQL and for SQL with paired braces as unchanged, then cover a lone opening brace, a lone closing brace, the reversed pair and a final backslash. Comparing strings is not quite enough for the last group: evaluating the word inside a braced body and checking that the original text comes back is the stronger check. For names, one with a space and one with a dollar sign should define and call the same procedure, and Load_Orders should still give task_Load_Orders with no quoting.

@@ -23,6 +23,8 @@
  * and CLOSE commit and close TGT_VAR_NAME at the end, AUTOCOMMIT and TXN_ISOLATION set it up.
  * Else the code of its one side runs as it is.</li>
  * </ul>
+ * A task's name, and the source and target code of a task that has both, reach Tcl as single words,
+ * whatever spaces, braces or other special characters they hold.
  */
 public class RuntimeTemplate extends BaseTemplate
 {
@@ -119,11 +121,11 @@
     if (isolation != null && isolation.length() > 0)
       addLine(tComp, pIndent, tgt + " setTransactionIsolation " + isolation);
     addLine(tComp, pIndent, "set stmt [" + src + " createStatement]");
-    addLine(tComp, pIndent, "set rs [$stmt executeQuery {" + lookup("SRC_CODE", pProcessStack) + "}]");
+    addLine(tComp, pIndent, "set rs [$stmt executeQuery " + tclWord(lookup("SRC_CODE", pProcessStack)) + "]");
     addLine(tComp, pIndent, "set meta [$rs getMetaData]");
     addLine(tComp, pIndent, "set rows 0");
     addLine(tComp, pIndent, "while {[$rs next]} {");
-    addLine(tComp, pIndent + 1, "set code {" + lookup("TGT_CODE", pProcessStack) + "}");
+    addLine(tComp, pIndent + 1, "set code " + tclWord(lookup("TGT_CODE", pProcessStack)));
     addLine(tComp, pIndent + 1, "for {set i 1} {$i <= [$meta getColumnCount]} {incr i} {");
     addLine(tComp, pIndent + 2, "set code [[java::new {String String} $code] replaceAll #[$meta getColumnName $i](?!\\\\w) [java::call java.util.regex.Matcher quoteReplacement [$rs {getString int} $i]]]");
     addLine(tComp, pIndent + 1, "}");
@@ -149,6 +151,48 @@
     comp.add(line + "\n");
   }
 
+  /**
+   * The text as one Tcl word: in braces where they can hold it, else in double quotes with its
+   * special characters escaped. The braces are escaped there too, as the word may itself stand in
+   * a body in braces.
+   */
+  private static String tclWord(Object value)
+  {
+    String text = String.valueOf(value);
+    if (fitsBraces(text))
+      return "{" + text + "}";
+    StringBuffer word = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ("\\\"$[]{}".indexOf(c) >= 0)
+        word.append('\\');
+      word.append(c);
+    }
+    return word.append('"').toString();
+  }
+
+  /** Whether the text's own braces pair up and no backslash at its end would escape the closing one. */
+  private static boolean fitsBraces(String text)
+  {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        // the next character is escaped and does not count
+        if (++i == text.length())
+          return false;
+      }
+      else if (c == '{')
+        depth++;
+      else if (c == '}' && --depth < 0)
+        return false;
+    }
+    return depth == 0;
+  }
+
   /** Each line of the code at the indent. */
   private void addLines(ArrayList comp, int indent, String code)
   {
@@ -157,9 +201,13 @@
       addLine(comp, indent, lines[i]);
   }
 
-  /** A task's procedure is named after the task. */
+  /**
+   * A task's procedure is named after the task. A name that Tcl would split or substitute is
+   * quoted; any other stands as it is.
+   */
   private static String procName(Object taskName)
   {
-    return "task_" + taskName;
+    String name = "task_" + taskName;
+    return name.matches("[^\\s;$\\[\\\\]*") ? name : tclWord(name);
   }
 }
